Refactor the repository tests so that each expected failure is checked in the same way. Today every such check unwraps the error message by hand. A call that wrongly succeeds therefore ends in a bare NullPointerException, and only one of the two challenge refusals shows the message it received. A broken expectation should say what came back, with every present check kept as strict.

The tests that expect a call to fail all repeat the chain `exceptionOrNull()!!.message`, either inside an `assertEquals` or in front of a `startsWith`. The chain works while the call fails as expected, but it mixes two questions: whether the call failed at all, and whether it failed with the right text. The first question is answered only by the `!!`, so a call that unexpectedly succeeds stops the test with a NullPointerException that says nothing about the result. The two refusals from `completeChallenge` also differ from each other. The "Already Completed" check passes the message as the assertion text, while the "Too Far" check calls `assertTrue` without any text.

I want one private function, `failureMessage`, that takes a `Result<*>`, asserts that it is a failure and returns its message. A second one, `assertRefused`, builds on it for the two prefix checks and always passes the message as the assertion text. The exact comparisons stay as `assertEquals` with the expected text first, because JUnit already prints both values there. One function for both kinds of check would need a flag or would have to weaken equality to a prefix match, and that would loosen the "Authentication required", "Invalid email or password" and "No refresh token available" checks. Both functions take a finished `Result`, so they need not be suspending, and the repository calls stay in the test bodies with their arguments in view.

Suppose the server wrongly accepts the completion of `dome` from 52.6, 13.3777. At present `exceptionOrNull()` returns null and the `!!` throws a NullPointerException. With `failureMessage`, the test fails with an AssertionError whose text starts with "Expected a failure but got Success(" and goes on with the returned value. Suppose instead that this call is refused with a message that starts with "Already Completed". At present `assertTrue` fails with no text, whereas `assertRefused` fails with that message as its text.

An exception without a message needs some thought. In the refusal checks the `message!!` already rejects it, and in the `assertEquals` checks null differs from the expected text. `failureMessage` keeps the `!!` on the message, so such a failure still breaks the test in every case. In the equality checks it now shows up as a NullPointerException instead of a comparison with null. I accept that, because replacing null with an empty string would hide the difference between an empty message and a missing one. The parameter type assumes that the repositories return Kotlin's own `Result`, which is very probably so, given that `exceptionOrNull()` is called on what they return.

The order of the calls has to stay as it is, since the second "Authentication required" check depends on `saveAccessToken` having put the old token back. The comment about passing the message as the assertion text belongs with `assertRefused` from now on, so it leaves the test body. No new test case is needed: the six existing failure checks exercise both functions, and they should pin down the same texts and prefixes as before.

@@ -35,6 +35,24 @@
      */
     private val achievements get() = AchievementRepository(RetrofitClient.apiService)
 
+    /**
+     * The message of a call that is expected to fail. If the call succeeded, the test fails and
+     * shows the result.
+     */
+    private fun failureMessage(result: Result<*>): String {
+        assertTrue("Expected a failure but got $result", result.isFailure)
+        return result.exceptionOrNull()!!.message!!
+    }
+
+    /**
+     * Expects a failure whose message starts with [prefix]. The message is passed as the assertion
+     * text so a mismatch shows it.
+     */
+    private fun assertRefused(prefix: String, result: Result<*>) {
+        val message = failureMessage(result)
+        assertTrue(message, message.startsWith(prefix))
+    }
+
     @Before
     fun repositories() {
         // Only the reference matters: touching the object runs its initialisation before any
@@ -62,13 +80,13 @@
         assertFalse(auth.isLoggedIn())
         assertNull(auth.getRefreshToken())
         // After logout, authorised calls fail with this message.
-        assertEquals("Authentication required", achievements.getUserStats().exceptionOrNull()!!.message)
+        assertEquals("Authentication required", failureMessage(achievements.getUserStats()))
         // The server has dropped the session too.
         preferences.saveAccessToken(token)
-        assertEquals("Authentication required", achievements.getUserStats().exceptionOrNull()!!.message)
+        assertEquals("Authentication required", failureMessage(achievements.getUserStats()))
 
         // A wrong password fails and leaves the user signed out.
-        assertEquals("Invalid email or password", auth.login("hiker@example.com", "nope").exceptionOrNull()!!.message)
+        assertEquals("Invalid email or password", failureMessage(auth.login("hiker@example.com", "nope")))
         assertFalse(auth.isLoggedIn())
         assertEquals("hiker", auth.login("hiker@example.com", "pw").getOrThrow().username)
         assertTrue(auth.isLoggedIn())
@@ -77,7 +95,7 @@
     @Test
     fun tokenRefreshAndProfileUpdate() = runBlocking {
         // Before any sign-in, no refresh token is stored.
-        assertEquals("No refresh token available", auth.refreshToken().exceptionOrNull()!!.message)
+        assertEquals("No refresh token available", failureMessage(auth.refreshToken()))
         auth.register("climber@example.com", "pw", "climber").getOrThrow()
         val before = auth.getAccessToken()
         val refreshed = auth.refreshToken().getOrThrow()
@@ -114,13 +132,11 @@
         // After one completion worth 100 points, the user has 1 achievement and is at level 2.
         assertEquals(listOf(1, 100, 2), listOf(stats.totalAchievements, stats.totalPoints, stats.level))
 
-        // A repeat from another spot is refused as already completed. The message is passed as the
-        // assertion text so a mismatch shows it.
-        val again = achievements.completeChallenge(gate.id, 52.6, 13.3777, 8.0).exceptionOrNull()!!.message!!
-        assertTrue(again, again.startsWith("Already Completed"))
+        // A repeat from another spot is refused as already completed.
+        assertRefused("Already Completed", achievements.completeChallenge(gate.id, 52.6, 13.3777, 8.0))
         val dome = nearby[1]
         // An uncompleted challenge far from 52.6, 13.3777 is refused as too far.
-        assertTrue(achievements.completeChallenge(dome.id, 52.6, 13.3777, 8.0).exceptionOrNull()!!.message!!.startsWith("Too Far"))
+        assertRefused("Too Far", achievements.completeChallenge(dome.id, 52.6, 13.3777, 8.0))
 
         val board = achievements.getLeaderboard().getOrThrow()
         val me = board.leaderboard.first { it.username == "runner" }
